The bookkeeping in `TaskResourceContainer` is harder to read than the work it does. `ResourceContainer` holds a nullable map that `getResource` has to create on demand, copies it to a local variable, and then writes out a get-or-borrow lookup by hand. Because the map may be absent, its `close` also needs a null-safe scope block. The three public getters wrap one call each in a full body. Please express all of this in ordinary Kotlin idiom, so that the borrow-once and release-all rules are obvious at a glance. Signatures, results, borrowing and release behaviour must stay as they are.

`ResourceContainer` has one simple job: borrow an entry for a key once, hand out its value on every request, and give all entries back on `close`. The present code buries that under state handling. `_resources` starts as `null`, so `getResource` first copies it into a local, checks it, creates the map and assigns it to two variables. Only after that does it reach the real lookup, which is again a null check followed by an assignment and a store. A reader has to separate two similar-looking null checks, one about the map and one about the entry.

The root of this is the nullable `var`. The local `resources` exists only because Kotlin does not smart-cast a mutable property that could change between the check and the use. The `?.run` in the inner `close` exists for the same reason. If the map is a non-null `val` from construction, the local, the first check and the scope block all lose their purpose, and the comment saying that the map is created on first request has to change with them.

With the map always there, the second half of `getResource` is exactly what the standard `getOrPut` does: look up the key, and on a miss compute a value, store it and return it. I can then write the function as one expression that takes `.value` from the entry. The existing comment above it, which says that each key is borrowed at most once until close, remains correct and now sits next to code that says the same thing.

Take a fresh container and a key `d`. Today the first `getResource(d)` finds `_resources` null, creates a map, finds no entry, calls `parentPool.get(d)`, stores the result and returns its `value`. The second call finds the map and the entry and goes straight to `value`. Under the new version the first call finds an empty map, runs the lambda with `parentPool.get(d)`, stores the entry and returns its `value`; the second call finds the entry and never runs the lambda. Both versions borrow once for the two requests.

The failure case matters as well, because a half-recorded borrow would be released wrongly later. At present, if `parentPool.get(key)` throws, the exception leaves before `resources[key] = result`, so nothing is stored. `getOrPut` evaluates its lambda before it puts anything, so an exception there also leaves the map without that key. A later request for the same key tries the pool again in both versions.

I considered keeping the creation on demand through `by lazy`, but it would bring a delegate, by default a synchronized one, into a class whose comment says it is not synchronized, and `close` would create the map just to find it empty. The saving from delaying creation is small anyway: an empty `HashMap` on the JVM allocates its table only at the first insertion, so the extra cost is one small object per container. I also prefer `getOrPut` to `computeIfAbsent`, because it is the plain get, compute and put sequence that the code already performs.

The kind of map should not change. `mutableMapOf` would be the more common spelling, but it gives a linked map and would therefore change the order in which entries go back to the pool. `hashMapOf` is already what `getResource` calls, so I keep it and give it explicit type arguments. The declared type with `HashMap` then disappears from the property, and the `java.util.HashMap` import has no remaining use in the places that needed it, so it goes too.

In the inner `close`, a plain loop over `_resources.values` followed by `clear()` replaces the nested `run` and `forEach`, where `it.value` means the map entry's value and is easily confused with the pool entry's own `value`. With two borrowed entries, both versions call `parentPool.release` twice and then empty the map. With none, today's code skips the block because the map is null, while the new code loops over nothing and clears an empty map. If `release` throws, `clear()` is not reached in either version.

Two smaller pieces belong to the same cleanup. The `@Suppress("UNCHECKED_CAST")` stands above a return that contains no cast, so it only suggests a danger that is not there. The getters `getDimensionList`, `getMeasureList` and `getQueryBitmap` each hold a single return, which suits an expression body. I keep their explicit return types, since the query plan and the select field builder call them and the public types should not depend on inference.

A test should pin down the behaviour that must survive. With a pool that counts calls, two requests for one key should give one `get` and the same value. Closing should then release each borrowed entry exactly once, and closing a container that was never asked for anything should release nothing. A request on a `ResourceContainer` after its `close` should borrow again, because the map is cleared and stays usable. A `get` that throws once and then succeeds would cover the failure case.

@@ -8,7 +8,6 @@
 package kd.bos.olapServer.storages.pools
 
 import java.io.Closeable
-import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kd.bos.olapServer.collections.IImmutableList
@@ -32,17 +31,14 @@
     private val _queryBitmaps = ResourceContainer(parentPool.queryBitmapPool as PoolWithVersion<DimensionMemberKey, IQueryBitmap, QueryBitmapEntry>)
     private val _isClosed = AtomicBoolean()
 
-    fun getDimensionList(dimension: Dimension): IImmutableListInt {
-        return _dimensionLists.getResource(dimension)
-    }
+    fun getDimensionList(dimension: Dimension): IImmutableListInt =
+            _dimensionLists.getResource(dimension)
 
-    fun getMeasureList(measure: Measure): IImmutableList<Any> {
-        return _measureLists.getResource(measure)
-    }
+    fun getMeasureList(measure: Measure): IImmutableList<Any> =
+            _measureLists.getResource(measure)
 
-    fun getQueryBitmap(dimension: Dimension, member: Member): IQueryBitmap {
-        return _queryBitmaps.getResource(DimensionMemberKey(dimension, member))
-    }
+    fun getQueryBitmap(dimension: Dimension, member: Member): IQueryBitmap =
+            _queryBitmaps.getResource(DimensionMemberKey(dimension, member))
 
     override fun close() {
         if (_isClosed.compareAndSet(false, true)) {
@@ -57,40 +53,27 @@
     ) : Closeable {
 
         /**
-         * Created on first request and not synchronized.
+         * Entries currently borrowed from the parent pool, by key.
+         * Starts empty and is not synchronized.
          */
-        private var _resources: HashMap<K, EntryV>? = null
+        private val _resources = hashMapOf<K, EntryV>()
 
         /**
          * Looks the key up in the local map, and on a miss borrows an entry from the parent pool
          * and keeps it, so each key is borrowed at most once until close.
          */
-        fun getResource(key: K): V {
-            var resources = _resources
-            if (resources == null) {
-                resources = hashMapOf()
-                _resources = resources
-            }
-            var result = resources[key]
-            if (result == null) {
-                result = parentPool.get(key)
-                resources[key] = result
-            }
-            @Suppress("UNCHECKED_CAST")
-            return result.value
-        }
+        fun getResource(key: K): V =
+                _resources.getOrPut(key) { parentPool.get(key) }.value
 
         /**
          * Releases every borrowed entry back to its pool and clears the map, so later requests
          * borrow afresh; does nothing if no resource was ever requested.
          */
         override fun close() {
-            _resources?.run {
-                forEach {
-                    parentPool.release(it.value)
-                }
-                clear()
+            for (entry in _resources.values) {
+                parentPool.release(entry)
             }
+            _resources.clear()
         }
     }
 }
